The calculator loses the calculation in progress whenever its screen is rebuilt, for example when the device is rotated or the system restores the app after closing it in the background. Digits already entered, a chosen operator and the shown result are dropped, and the user has to start over without any warning.

After such a rebuild, the calculator should show what it showed before, and the next key should continue the same calculation. Opening the calculator anew should still start with an empty calculation, and every key should keep doing what it does today.

The cause sits in onViewCreated. Every time the view is created, mPresenter is assigned a new CalculatorPresenter, and the comment above that line says so openly: whatever the presenter holds starts fresh after the view is destroyed and recreated. The fragment writes nothing to its instance state, so nothing survives that could bring the new presenter back to where the old one was.

Take a user who taps 1, 2, addition and 7, and then rotates the device. Under the present lines the first presenter receives setNumber(1), setNumber(2), addition() and setNumber(7), and is then replaced by a new one. If the user now taps the equals control, the new presenter gets calculate() as its very first call, with no operands at all. The user expects 19 and gets whatever the presenter makes of an empty calculation.

The direct answer would be to save the presenter's operands and pending operator. That needs a way to read and restore them through ICalculatorContract.Presenter, and the calls made here only push input in. It would also pull arithmetic state into the fragment, while its header says that input order and arithmetic rules belong behind the presenter. Saving only the text of tv_calc_result would be worse, because the display would show a number that the new presenter knows nothing about.

What the fragment does know completely is the sequence of taps, since every one of them passes through its listeners. If the presenter's state depends only on the calls it has received, then sending the same calls in the same order to a new presenter produces the same state. So I record each tapped key as one character in mPressedKeys and replay that string into the presenter that onViewCreated builds. For the example above the string is "12+7", the replay makes the same four calls again, and the following equals tap then completes 12 plus 7.

This rests on the presenter being deterministic and keeping its state in the instance. That is probably so, because the existing comment describes a new presenter as a fresh start, but it still has to be checked in CalculatorPresenter. If it kept operands in some shared object, the replay would apply them twice.

Recording and forwarding have to be separate steps. The listeners call press, which forwards the key through send and then appends it to mPressedKeys. The replay calls send directly, because going through press would append every key a second time and "12+7" would be stored as "12+712+7". In press, the forwarding comes first, so a key on which the presenter throws never enters the record. The mapping from character to presenter call stands in send alone, so a real tap and a replayed one cannot drift apart. Digits go through key - '0', which turns '7' into 7, so the seven key still ends in setNumber(7).

I considered emptying the record when the user taps clear, since earlier keys ought not to matter after that. It would only be right if clear() leaves the presenter exactly as a new one, including the text it displays, and nothing here guarantees that. Keeping 'C' in the sequence like any other key avoids the assumption. The price is a string that grows by one character per tap, which stays small even after thousands of taps, and both saving and replaying it remain cheap.

The saved string is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the string were only read together with the view, that second save would overwrite it with an empty one. Reading it in onCreate also covers the case where the same fragment instance merely gets a new view: onCreate does not run again, mPressedKeys still holds the keys, and the replay uses them.

The replay has to come last in onViewCreated, or at least after mPresenter is assigned. The presenter answers through showResult, which looks up tv_calc_result through view!!. That is safe at this point, because the listeners just above already use this.view!! in the same method. Intermediate results are written to the TextView during the replay, but it all happens on the main thread before the view is drawn, so the user only sees the final text.

With nothing recorded, the loop makes no calls, so a first opening behaves as it does now. The captcha screen opens the calculator with a plain CalculatorFragment(), which has no saved state and therefore starts with an empty string. The constructor stays without parameters, so that call is unaffected, and the framework can still recreate the fragment by itself.

One thing outside this class decides whether the user benefits on rotation. If the hosting activity puts its first fragment into the container on every onCreate without looking at its own saved state, it displaces the restored calculator. That still has to be checked. The fragment's part is correct either way, and it is needed for the activity to be able to bring the calculation back at all.

A test should enter 1, 2, addition and 7, recreate the fragment from its saved state, and assert that tv_calc_result shows the same text as before. It should then tap the equals control and compare the result with that of an uninterrupted run. Two cases deserve their own checks: recreating twice in a row, which would expose keys being recorded again during the replay, and a sequence with clear in the middle. A last check should confirm that a newly constructed fragment makes no presenter calls before the first tap.

@@ -3,7 +3,9 @@
  * digit, point, operator, clear and equals control forwards its tap to a presenter created here
  * with this fragment as its view. The presenter reports back through showResult, which writes the
  * given string into the result text. The fragment keeps no operands or pending operator of its
- * own, so input order and arithmetic rules live behind ICalculatorContract.Presenter.
+ * own, so input order and arithmetic rules live behind ICalculatorContract.Presenter. The one
+ * thing it does remember is which keys were tapped: it replays them to the new presenter when the
+ * view is recreated, so that a calculation in progress survives.
  */
 package com.zenveza.developing.calculator.view
 
@@ -28,6 +30,17 @@
     private lateinit var mPresenter: ICalculatorContract.Presenter
 
     /**
+     * One symbol per tapped key, oldest first. Clear is recorded like any other key, so nothing
+     * here depends on what exactly it resets.
+     */
+    private var mPressedKeys = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPressedKeys = savedInstanceState?.getString(STATE_PRESSED_KEYS).orEmpty()
+    }
+
+    /**
      * Only inflates the layout; listeners are wired in onViewCreated because this.view is not
      * available until this method has returned.
      */
@@ -41,8 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is built each time the view is created, so whatever it holds starts
-        // fresh after the view is destroyed and recreated; it must exist before the listeners
+        // A new presenter is built each time the view is created and starts out empty; the replay
+        // at the end of this method catches it up. It must exist before the replay and the listeners
         // below can call it.
         mPresenter = CalculatorPresenter(this)
 
@@ -50,59 +63,86 @@
         // setNumber(7); the view!! is non-null here because onViewCreated follows a non-null
         // onCreateView.
         this.view!!.findViewById<ImageView>(R.id.iv_calc_one).setOnClickListener {
-            mPresenter.setNumber(1)
+            press('1')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_two).setOnClickListener {
-            mPresenter.setNumber(2)
+            press('2')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_three).setOnClickListener {
-            mPresenter.setNumber(3)
+            press('3')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_four).setOnClickListener {
-            mPresenter.setNumber(4)
+            press('4')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_five).setOnClickListener {
-            mPresenter.setNumber(5)
+            press('5')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_six).setOnClickListener {
-            mPresenter.setNumber(6)
+            press('6')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_seven).setOnClickListener {
-            mPresenter.setNumber(7)
+            press('7')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_eight).setOnClickListener {
-            mPresenter.setNumber(8)
+            press('8')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_nine).setOnClickListener {
-            mPresenter.setNumber(9)
+            press('9')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_zero).setOnClickListener {
-            mPresenter.setNumber(0)
+            press('0')
         }
-        // Point, operator and clear keys send no argument, leaving the presenter to decide how
+        // Point, operator and clear keys pass only their symbol, leaving the presenter to decide how
         // they combine with the digits entered so far.
         this.view!!.findViewById<ImageView>(R.id.iv_calc_point).setOnClickListener {
-            mPresenter.setPoint()
+            press('.')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_addition).setOnClickListener {
-            mPresenter.addition()
+            press('+')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_clear).setOnClickListener {
-            mPresenter.clear()
+            press('C')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_division).setOnClickListener {
-            mPresenter.division()
+            press('/')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_multiplication).setOnClickListener {
-            mPresenter.multiplication()
+            press('*')
         }
         this.view!!.findViewById<ImageView>(R.id.iv_calc_substraction).setOnClickListener {
-            mPresenter.substraction()
+            press('-')
         }
         // The equals control is looked up as a LinearLayout, not an ImageView, so the generic type
         // must match its element in fragment_calculator.
         this.view!!.findViewById<LinearLayout>(R.id.ll_calc_equal).setOnClickListener {
-            mPresenter.calculate()
+            press('=')
+        }
+
+        // Uses send, not press, so that replayed keys are not recorded a second time.
+        mPressedKeys.forEach { send(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESSED_KEYS, mPressedKeys)
+    }
+
+    /** Handles a real tap: forwards the key, then records it for a later replay. */
+    private fun press(key: Char) {
+        send(key)
+        mPressedKeys += key
+    }
+
+    private fun send(key: Char) {
+        when (key) {
+            in '0'..'9' -> mPresenter.setNumber(key - '0')
+            '.' -> mPresenter.setPoint()
+            '+' -> mPresenter.addition()
+            '-' -> mPresenter.substraction()
+            '*' -> mPresenter.multiplication()
+            '/' -> mPresenter.division()
+            'C' -> mPresenter.clear()
+            '=' -> mPresenter.calculate()
         }
     }
 
@@ -114,4 +154,8 @@
         view!!.findViewById<TextView>(R.id.tv_calc_result)
             .text = result
     }
+
+    private companion object {
+        const val STATE_PRESSED_KEYS = "pressed_keys"
+    }
 }
